Each power-up on this store page is described piecemeal. Its image path appears twice, in the preload list and in the loader. Its bone name sits in the bone lookup, and its product id, texts, title and label sit in the item builder. Its cleanup lives in dispose. These copies have already drifted: dispose forgets the double-jump image, and a renamed or missing bone in the skeleton crashes on entry with no hint of which one. Each power-up should be described once, and preloading, loading, placement, item creation and cleanup should all follow from that description. A missing anchor bone should fail with its name.

This page shows three power-up items: stunt time, checkpoint stars and double jump. Each has a handful of facts: a product id passed first to StoreItem.create (4, 9 and 16), the name of the skeleton bone that anchors it, an image path, an array of description strings, a title and a label. Today those facts are scattered. The image paths are written out in preloadImages and again in loadImages. The bone names live only in loadBones. The ids, texts, titles and labels live in createItems. The named image and bone fields, except doubleJumpImage, are reset in dispose.

The scattering already shows. dispose sets parachuteImage and checkpointHealthImage to null but never doubleJumpImage, so the third item's picture stays referenced after the page is torn down. Nothing forces the two path lists to agree either. Adding or renaming a power-up means touching five methods, and getting one wrong only shows up at runtime.

The second weakness is in createItems. It dereferences inAirResistanceBone, checkPointStarsBone and doubleJumpBone directly. If the skeleton json loses or renames one of those bones, findBone presumably returns null and the first getX() throws a bare NullPointerException inside init, which onEnter runs. Nothing in that failure says which bone was expected, though that is the only thing anyone needs to know to fix the asset.

I want one table that lists the power-ups in display order. Each row is a small immutable description holding product id, bone name, image path, descriptions, title and label. Every per-item step then walks that table. preloadImages queues each row's image path. loadImages builds a parallel Bitmap array. loadBones builds a parallel Bone array. createItems builds the StoreItem array from row, bone and image at the same index. The order of the table becomes the order of items, which matters because the comment in createItems ties the array order to the entry delays and to which items applyScrollBounds treats as first and last. The table's comment has to say so now.

The code itself suggests another route: keep the hand-written createItems and just pull the paths into string constants. That would remove the duplicated literals but not the five-way spread of per-item facts, and dispose would still have to name every field by hand. A parallel-array table keeps the change local to this class and does not need anything new from StoreItem or the base class.

The named public fields stay. parachuteImage, checkpointHealthImage, doubleJumpImage, inAirResistanceBone, checkPointStarsBone and doubleJumpBone may be read elsewhere, so loadImages and loadBones keep assigning them from the arrays through fixed table positions (0, 1, 2). The unused image fields and unusedBone are untouched. magnetDurationBone is still looked up by "MagnetDuration" exactly as before. No item is anchored to it, so it is not made mandatory: a skeleton without it keeps working as it does today.

For the anchor bones I route the lookup through a helper that throws an IllegalStateException naming the bone when findBone gives nothing back. The page already cannot work without these bones, so this does not turn a working case into a failing one. It only replaces an anonymous NullPointerException with a message that names the missing bone. I prefer failing over quietly skipping the item. Skipping would shrink items, and handleBack reads items[0], as do the store tests, which read items[0] of the power-up page and expect the stunt-time item.

Placement must not change. The current expression is the bone's x plus stage.drawable.getX(), and the skeleton's y minus the bone's y. I keep both expressions inline in the StoreItem.create call rather than pulling them into locals. That avoids guessing the parameter types create declares. With a bone at (100, 40) and the skeleton at (400, 240), the item lands at (500, 200) today and will land there afterwards too. That worked example stays in the comment beside the new helper.

The description arrays move into a static table, so they are shared across every instance of the page. Today each createItems call allocates fresh arrays. StoreItem might keep and alter the array it is handed, so I pass a clone of the row's descriptions. Each item then still gets its own array, as it does now. For the checkpoint-stars row that is the same four sentences, from "Receive 10 stars…" to "Receive 100 stars…", in the same order.

All the literal values carry over character for character. That includes the title "CHKPT STARS " with its trailing space, the labels "inAirResistance", "checkpointStars" and "doubleJump", and the ids 4, 9 and 16. A stunt-time row still yields a StoreItem created with id 4, the parachute image, two identical "Increase Stunt Time." lines and title "STUNT TIME", then labelled "inAirResistance". The double-jump row still yields id 16 and "Double Jump".

dispose gains three resets: doubleJumpImage, and the two new arrays. The arrays are rebuilt by loadImages and loadBones, so clearing them after the atlas goes does not change what a later rebuild sees. The existing resets of the stage, atlas, items and named fields stay in their order.

The file header says the constructor loads three images. It will now load one image per table row, which is still three, and I reword that sentence to match. The comment above loadBones no longer describes which fields createItems reads. createItems reads the bone array, so that comment is rewritten too. The comment in createItems about array order moves to the table, where the order now lives.

Edge cases are few. The table is private and final, so its length is fixed at three, and the index constants always fall inside the parallel arrays. Both loadImages and loadBones allocate their arrays from the table length, so the parallel arrays always line up with it. init still runs loadBones before createItems, as the header requires. If createItems ever ran before loadBones, itemBones would be null. That ordering is the same one the current code already depends on, and I don't change it.

A test should pin down a few things. After onEnter, items holds three entries in stunt-time, checkpoint-stars, double-jump order, with labels "inAirResistance", "checkpointStars" and "doubleJump". Each item's position equals its bone offset combined with the skeleton origin as above. After dispose, doubleJumpImage is null alongside the other images. A skeleton lacking "CheckPointStars" should produce an IllegalStateException whose message contains that name, rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Store page listing three power-up items whose positions come from named bones of a Spine
- * skeleton. The constructor loads the skeleton data and three images, then builds a Scene centred
+ * skeleton. Each power-up is described once in POWER_UPS; the constructor loads the skeleton data
+ * and one image per power-up, then builds a Scene centred
  * on the screen. onEnter runs init, which must look up the bones before createItems reads them.
  * While one pointer is tracked, drags scroll the items through the base class; once it is
  * released, updateScreen pulls the row back inside the margins, and short taps reach the back,
@@ -45,6 +46,58 @@
 	public Bitmap unusedImageG;
 	public Bitmap unusedImageF;
 	public Bitmap unusedImageE;
+
+	/** Images of the power-ups, in the order of POWER_UPS. */
+	public Bitmap[] itemImages;
+	/** Anchor bones of the power-ups, in the order of POWER_UPS. */
+	public Bone[] itemBones;
+
+	// Positions in POWER_UPS of the power-ups that also keep a named image and bone field.
+	private static final int STUNT_TIME = 0;
+	private static final int CHECKPOINT_STARS = 1;
+	private static final int DOUBLE_JUMP = 2;
+
+	private static final String IMAGE_FOLDER = "Images/GUI/products/powerUp/";
+
+	/**
+	 * One description per power-up on this page. The order here is the order of items, which
+	 * fixes the entry delays (50, 100, 150) and which items applyScrollBounds treats as first and
+	 * last.
+	 */
+	private static final PowerUpDefinition[] POWER_UPS = {
+		new PowerUpDefinition(4, "inAirResistance", IMAGE_FOLDER + "parachute.png",
+				new String[] { "Increase Stunt Time.", "Increase Stunt Time." }, "STUNT TIME", "inAirResistance"),
+		new PowerUpDefinition(9, "CheckPointStars", IMAGE_FOLDER + "checkpointHealth.png",
+				new String[] { "Receive 10 stars everytime you reach checkpoint.",
+						"Receive 20 stars everytime you reach checkpoint.",
+						"Receive 50 stars everytime you reach checkpoint.",
+						"Receive 100 stars everytime you reach checkpoint." }, "CHKPT STARS ", "checkpointStars"),
+		new PowerUpDefinition(16, "doubleJump", IMAGE_FOLDER + "doubleJump.png",
+				new String[] { "Allows you to jump twice." }, "Double Jump", "doubleJump")
+	};
+
+	/**
+	 * Describes one power-up: the product it sells, the skeleton bone that anchors it, its image
+	 * and the texts shown on its item.
+	 */
+	private static final class PowerUpDefinition {
+		final int productId;
+		final String boneName;
+		final String imagePath;
+		final String[] descriptions;
+		final String title;
+		final String label;
+
+		PowerUpDefinition(int productId, String boneName, String imagePath, String[] descriptions,
+				String title, String label) {
+			this.productId = productId;
+			this.boneName = boneName;
+			this.imagePath = imagePath;
+			this.descriptions = descriptions;
+			this.title = title;
+			this.label = label;
+		}
+	}
 	
 	public PowerUpScreen(int id,GameCanvas canvas) {
 		super(id, canvas);
@@ -99,10 +152,13 @@
 			}
 		}
 		items = null;
+		itemImages = null;
+		itemBones = null;
 		
 		unusedImageA = null;
 		unusedImageB = null;
 		parachuteImage = null;
+		doubleJumpImage = null;
 		unusedImageC = null;
 		unusedImageD = null;
 		checkpointHealthImage = null;		
@@ -151,9 +207,9 @@
 	@Override
 	public void preloadImages() {
 
-		GameManager.currentCanvas.pendingStrings.add("Images/GUI/products/powerUp/parachute.png");		
-		GameManager.currentCanvas.pendingStrings.add("Images/GUI/products/powerUp/checkpointHealth.png");
-		GameManager.currentCanvas.pendingStrings.add("Images/GUI/products/powerUp/doubleJump.png");
+		for(PowerUpDefinition def : POWER_UPS){
+			GameManager.currentCanvas.pendingStrings.add(def.imagePath);
+		}
 
 	}
 
@@ -182,14 +238,27 @@
 
 
 	/**
-	 * Looks up bones by their names in the skeleton; createItems reads the inAirResistance,
-	 * CheckPointStars and doubleJump fields set here.
+	 * Looks up the anchor bone of every power-up by its name in the skeleton; createItems reads
+	 * itemBones set here. A missing anchor bone fails with its name.
 	 */
 	public final void loadBones(){
-		inAirResistanceBone = stage.drawable.findBone("inAirResistance");
+		itemBones = new Bone[POWER_UPS.length];
+		for(int i=0;i<POWER_UPS.length;i++){
+			itemBones[i] = findAnchorBone(POWER_UPS[i].boneName);
+		}
+		inAirResistanceBone = itemBones[STUNT_TIME];
+		checkPointStarsBone = itemBones[CHECKPOINT_STARS];
+		doubleJumpBone = itemBones[DOUBLE_JUMP];
+		// MagnetDuration anchors no item on this page, so it is looked up but not required.
 		magnetDurationBone = stage.drawable.findBone("MagnetDuration");
-		checkPointStarsBone = stage.drawable.findBone("CheckPointStars");
-		doubleJumpBone = stage.drawable.findBone("doubleJump");
+	}
+
+	private Bone findAnchorBone(String name){
+		Bone bone = stage.drawable.findBone(name);
+		if(bone==null){
+			throw new IllegalStateException("Power-up skeleton has no bone named " + name);
+		}
+		return bone;
 	}
 	
 	public void init() {
@@ -200,9 +269,13 @@
 	}
 
 	public final void loadImages(){
-		parachuteImage = new Bitmap("Images/GUI/products/powerUp/parachute.png");		
-		checkpointHealthImage = new Bitmap("Images/GUI/products/powerUp/checkpointHealth.png");
-		doubleJumpImage = new Bitmap("Images/GUI/products/powerUp/doubleJump.png");		
+		itemImages = new Bitmap[POWER_UPS.length];
+		for(int i=0;i<POWER_UPS.length;i++){
+			itemImages[i] = new Bitmap(POWER_UPS[i].imagePath);
+		}
+		parachuteImage = itemImages[STUNT_TIME];
+		checkpointHealthImage = itemImages[CHECKPOINT_STARS];
+		doubleJumpImage = itemImages[DOUBLE_JUMP];
 	}
 	
 	public final void loadSkeleton(){
@@ -216,29 +289,22 @@
 		}		
 	}
 	
-	public final void createItems() {
-		StoreItem stuntTimeItem,checkpointStarsItem,doubleJumpItem;
-
+	private StoreItem createItem(PowerUpDefinition def, Bone bone, Bitmap image) {
 		// A screen position is the bone's x plus the skeleton's x, and the skeleton's y minus the
 		// bone's y. A bone at (100, 40) with the skeleton at (400, 240) gives (500, 200).
-		stuntTimeItem = StoreItem.create(4,inAirResistanceBone.getX()+stage.drawable.getX(),-inAirResistanceBone.getY()+stage.drawable.getY(), this, parachuteImage,
-				new String[] { "Increase Stunt Time.", "Increase Stunt Time." }, "STUNT TIME");
-
-		checkpointStarsItem = StoreItem.create(9,checkPointStarsBone.getX()+stage.drawable.getX(), -checkPointStarsBone.getY()+stage.drawable.getY(), 
-				this, checkpointHealthImage, new String[] { "Receive 10 stars everytime you reach checkpoint.",
-						"Receive 20 stars everytime you reach checkpoint.",
-						"Receive 50 stars everytime you reach checkpoint.",
-						"Receive 100 stars everytime you reach checkpoint." }, "CHKPT STARS ");
-		doubleJumpItem = StoreItem.create(16,doubleJumpBone.getX()+stage.drawable.getX(),-doubleJumpBone.getY()+stage.drawable.getY(), this, doubleJumpImage,
-				new String[] { "Allows you to jump twice." }, "Double Jump");
-
-		// Array order fixes the entry delays (50, 100, 150) and which items applyScrollBounds
-		// treats as first and last.
-		items = new StoreItem[] { stuntTimeItem, checkpointStarsItem, doubleJumpItem};		
-
-		stuntTimeItem.label = "inAirResistance";		
-		checkpointStarsItem.label = "checkpointStars";
-		doubleJumpItem.label = "doubleJump";
+		// Each item gets its own copy of the shared description texts.
+		StoreItem item = StoreItem.create(def.productId, bone.getX()+stage.drawable.getX(), -bone.getY()+stage.drawable.getY(),
+				this, image, def.descriptions.clone(), def.title);
+		item.label = def.label;
+		return item;
+	}
+
+	public final void createItems() {
+		// Items follow the order of POWER_UPS.
+		items = new StoreItem[POWER_UPS.length];
+		for(int i=0;i<POWER_UPS.length;i++){
+			items[i] = createItem(POWER_UPS[i], itemBones[i], itemImages[i]);
+		}
 		
 
 		setItemOffsets(items);
